When a request cannot be serialized, signed or turned into a valid URL, the exception escapes on the request queue and the caller's callback never runs. A screen waiting for the reply, or a coroutine suspended in `call`, then waits forever. Such a failure should reach the caller on the main queue like a transport failure does, as code -1 with a null message. The log is also too vague: it names neither the method nor the cause of a transport failure, and it reports success for undecodable replies. Log messages should state method, code and cause. Results for requests that are sent must stay the same.

The body of `request` does its preparation inside `queue.async`: it calls `toByteArray()`, wraps the bytes with `toRequestBody()`, asks `ZeroManager` for a signature and builds the OkHttp `Request`. None of that is guarded. The only error paths that reach the caller are `onFailure` and the catch in `onResponse`, and both exist only after `enqueue` has accepted the call. An exception thrown earlier leaves the lambda, and `callback` is never invoked.

That is worse than an ordinary error, because the caller has no way to learn about it. `call` sits on `suspendCoroutine`, so a callback that never arrives means a coroutine that never resumes. The account screens pass a loading dialog into the callback they hand to `request`, so that dialog probably stays open as well. What happens to the escaped exception itself depends on how `Dispatch` treats it, which I still have to check, but neither swallowing it nor crashing gives the caller an answer.

A concrete case is a base URL without a scheme. Suppose `baseURL(method)` yields `api/login/` for the method `login`. `Request.Builder().url(...)` throws `IllegalArgumentException` for that string. Under the present lines the exception leaves the lambda and the callback gets nothing. Under the new lines the catch around the preparation logs `request login failed with code -1: request not sent: ` followed by the exception, and the callback receives `(-1, null)` on `Dispatch.main`. A signature that is null or contains characters not allowed in a header takes the same route, because `addHeader` rejects it inside the same block.

I reuse -1 instead of inventing a second negative code. `onFailure` already uses it for a failure without an HTTP code, so callers already have to cope with it, and a request that was never sent has no HTTP code either. A new number would oblige every caller to learn a distinction that most of them probably cannot act on. The difference between "never sent" and "sent without a reply" matters to whoever reads the log, so I put it in the log text.

The `?.let` on `toByteArray()` does not help here. Protobuf does not return null from that method, so the safe call guards a case that does not arise, and if it did arise it would skip the whole block silently, which is the very fault I want to remove. I therefore replace the `let` with a `try` at the same nesting level and name the array `bytes`. The signature still covers the same timestamp and the same array that becomes the request body.

Widening a `try` raises the question of a double callback: could `enqueue` deliver a result and then throw into the new catch? For a freshly created call I see no such path. OkHttp runs the callbacks on its own threads, so an exception inside `onResponse` does not land in the outer catch, and a rejected executor is reported through `onFailure`. Each request therefore ends in exactly one report.

The log lines need the same attention. `onFailure` writes `request failed` and drops the `IOException` it has been given, so a timeout and a DNS error look alike. `onResponse` writes `request successed` before anything has been decoded, and a decoding error then adds `exception :` without the method. With several requests in flight, none of these lines can be matched to a call. All three failure paths now go through one private helper, `reportFailure`, which logs the method, code and reason and then invokes the callback with a null message on the main queue.

In `onResponse` I keep the results exactly as they are. Take a `login` reply with status 502 and a body that does not decode. Today the log says `request successed`, then the exception, and the callback gets `(502, null)`. Afterwards the callback still gets `(502, null)`, but the log says `request login replied with HTTP 502` and then `request login failed with code 502: reply not readable: ` with the cause. An error status with a decodable body still yields a message, since I do not want to start judging status codes here.

I also narrow the inner `try` to reading and decoding the body. At present it encloses the `Dispatch.main.async` call for the successful result too, so a problem while handing over a good message would be treated as a decoding problem and reported a second time. The missing body, which now surfaces as a bare `NullPointerException` from `body!!`, becomes an `IOException` saying `reply has no body`.

A test should pin down that an invalid base URL gives exactly one callback with -1 and null, and that `call` returns `Pair(-1, null)` in that case instead of hanging. A second test should cover an undecodable reply, which must keep its HTTP code with a null message. A third should check that a decodable reply with an error status still delivers its message. The comments on `request` and `call` need to state this contract, because callers depend on it.

@@ -59,20 +59,36 @@
 
 
     /**
+     * 记录失败的方法和原因，并在主线程回调失败结果
+     */
+    private fun reportFailure(method: String, code: Int, reason: String, callback: (code: Int, response: MessageLite?) -> Unit) {
+
+        Log.e("request $method failed with code $code: $reason")
+        Dispatch.main.async {
+            callback.invoke(code, null)
+        }
+    }
+
+
+    /**
      * 发起请求
+     * 失败时response为null，code为HTTP状态码；请求未能发出或没有收到响应时code为-1
      */
     fun request(method: String, request: MessageLite, responseClass: MessageLite.Builder, callback: (code: Int, response: MessageLite?) -> Unit) {
 
         queue.async {
 
-            request.toByteArray()?.let {
+            // Serializing, signing and building the URL can all throw before there is a call to
+            // report the failure, so the catch below has to answer the caller.
+            try {
 
+                val bytes = request.toByteArray()
                 val client = OkHttpClient()
-                val poster = it.toRequestBody()
+                val poster = bytes.toRequestBody()
                 val now = System.currentTimeMillis()
                 // The signature covers the same timestamp sent in the ts header and the exact body
                 // bytes.
-                val sign = ZeroManager.getInstance().sign(now, it)
+                val sign = ZeroManager.getInstance().sign(now, bytes)
                 val identity = Request.Builder().url(baseURL(method)).method("POST", poster)
                         .addHeader("st", "1")
                         .addHeader("vt", "0")
@@ -85,41 +101,42 @@
 
                     override fun onFailure(call: Call, e: IOException) {
 
-                        Log.e("request failed")
-                        Dispatch.main.async {
-                            // -1 marks a transport failure that has no HTTP code.
-                            callback.invoke(-1, null)
-                        }
+                        // -1 marks a failure that has no HTTP code.
+                        reportFailure(method, -1, "no reply: $e", callback)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
 
-                        Log.e("request successed")
-                        val body = response.body
+                        Log.e("request $method replied with HTTP ${response.code}")
 
-                        try {
-                            // A null body or undecodable bytes fall into the catch, which reports
-                            // the HTTP code with a null message; the status is never checked, so
-                            // an error status with a parseable body still yields a message.
-                            val message = responseClass.mergeFrom(body!!.bytes()).build()
-                            Dispatch.main.async {
-                                callback.invoke(response.code, message)
-                            }
+                        // A null body or undecodable bytes fall into the catch, which reports
+                        // the HTTP code with a null message; the status is never checked, so
+                        // an error status with a parseable body still yields a message.
+                        val message = try {
+                            val reply = response.body?.bytes() ?: throw IOException("reply has no body")
+                            responseClass.mergeFrom(reply).build()
                         } catch (e: Exception) {
 
-                            Log.e("exception :$e")
-                            Dispatch.main.async {
-                                callback.invoke(response.code, null)
-                            }
+                            reportFailure(method, response.code, "reply not readable: $e", callback)
+                            return
+                        }
+
+                        Dispatch.main.async {
+                            callback.invoke(response.code, message)
                         }
                     }
                 })
+            } catch (e: Exception) {
+
+                // Nothing was sent, so there is no HTTP code here either.
+                reportFailure(method, -1, "request not sent: $e", callback)
             }
         }
     }
 
     /**
-     * request() for coroutines: suspends until the reply, and gives its code and message.
+     * request() for coroutines: suspends until the reply or a failure, and gives the code and
+     * message. A failure gives a null message, with code -1 when there is no HTTP code.
      */
     suspend fun call(method: String, request: MessageLite, responseClass: MessageLite.Builder): Pair<Int, MessageLite?> =
         suspendCoroutine { continuation ->
